While the other device is being configured, this transfer step gives no sign of whether it is still waiting or has already found its peer. Once a device connects, nothing visible changes for 800 ms and then the pager jumps on its own, which looks abrupt. Show the user that the step is waiting, and once a device is connected, show how far the short pause before the jump has run. Show neither when the transfer has failed. When and where the pager jumps should stay as it is, and the step should be created as it is today.

Content collects two values from TransferViewModel, connectedDevice and transferProgress, and then calls ScreenContent without passing it either of them. Both values are used only in the effects that scroll the pager. The step therefore knows whether a peer is connected and whether the transfer has failed, but the user learns of it only when the page changes.

The gap is clearest during the pause. When connectedDevice becomes non-null, the effect waits 800 ms and then scrolls to CHOOSE_TRANSFER_TYPE. Up to that moment Content draws the same thing as when no device is there, so the jump comes without warning. A user who is still reading the card has no hint that the connection succeeded. I want one small piece of feedback with two forms: an endless movement while waiting, and a bar that fills while the pause runs.

I choose a progress bar over a line of text. Text would need wording and translations, and I would have to decide where those strings live, while a bar says enough for a wait this short. LinearProgressIndicator comes from material3, which already supplies the ElevatedCard import. Its form without a progress argument covers the waiting state, and its form with a Float covers the pause. Newer material3 releases prefer a lambda for that argument and mark the Float form as deprecated, but the Float form is the one that compiles on older and newer releases alike, so I take it and accept a possible warning.

ScreenContent has to keep its empty parameter list, because another class in the program calls it, as well as Content, directly on an instance of this step. So I do not thread the connection state through it. A private composable, PeerStatusBar, takes a Boolean and a fraction, and Content places it below ScreenContent in a Column. The Column matters: I do not want to rely on how the surrounding layout treats two sibling elements, since a box-like parent would draw the bar over the card. The class also still takes no constructor arguments, so the transfer screen that creates it with empty parentheses is unaffected.

For the fill I considered splitting the existing wait into short delays and scrolling after the last one. That needs only one effect, but every short delay can resume slightly late, and the lateness would add up and postpone the jump. I prefer to leave the single long delay in front of the scroll and let a second effect, keyed on the same connectedDevice, advance the bar. If the bar drifts a little, only the drawing is off and the navigation is not. An animation API would be smoother, but it would bring in a library that this step does not use directly, and sixteen steps are fine for a bar that lives less than a second.

The two effects must agree on the length of the pause, so the 800 moves into ADVANCE_PAUSE_MILLIS, and ADVANCE_PAUSE_TICKS holds the 16 steps. Each step then lasts 800 / 16 = 50 ms. Take a device that connects at time zero. Today the screen is unchanged at 400 ms and the scroll starts at about 800 ms. With the bar, the eighth step sets the fraction to 8 / 16 = 0.5 at about 400 ms, the sixteenth sets it to 1.0 at about 800 ms, and the scroll still starts after its own 800 ms delay.

Changing peers needs care. If connectedDevice goes from one device to another during the pause, the jump effect is cancelled and its wait starts again. The bar has to restart with it, so I remember the fraction with connectedDevice as the key, which gives a fresh 0f in the same composition that sees the new device. Resetting it inside the effect instead could show the old fill for a moment. If the device goes back to null, the Boolean turns false and the endless bar returns.

Failure is the other case. A progress of -1f scrolls to FAILED, and a bar that still suggests waiting would contradict that, so it is hidden then. I compute hasFailed once from the existing comparison with 0f and use it both for the bar and for the jump, so the two cannot disagree. For -1f it is true, so the bar disappears and the scroll happens as now. For 0f it is false, so the bar is drawn and the step stays. I leave alone how the two jumps interact when a failure arrives during the pause, because that is a navigation question and not part of this display.

When pagerState is null, both scrolls are skipped as they are today. In that case the bar fills and then stays full, since nothing moves the user on. I accept that, because it still truthfully says that the device is connected and the pause is over. The header comment describes only the card and the jumps, so it gains a sentence about the bar.

A Compose test with a controlled clock should pin down four things. With no device, the bar is indeterminate. With a device, the fraction is about one half after 400 ms, and the pager is asked for CHOOSE_TRANSFER_TYPE only once 800 ms have passed. Replacing the device halfway starts the fill again from zero. With a progress of -1f, there is no bar and the pager goes to FAILED. Such a test needs a substitute for the view model, and how easily one can be injected still has to be checked.

@@ -3,20 +3,28 @@
  * from state collected from TransferViewModel. A negative progress value jumps to the FAILED step,
  * and a non-null connected device jumps to CHOOSE_TRANSFER_TYPE after 800 ms. Both jumps do
  * nothing when no pager state is provided.
+ *
+ * A bar below the card moves without end while no device is connected, and fills up during the
+ * 800 ms before the jump once one is. It is hidden when the transfer has failed.
  */
 package app.transfer
 
 import app.billing.TransferViewModel
 import app.ui.theme.AppColors
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,6 +35,12 @@
 import app.discovery.ConnectedDevice
 import cafe.adriel.voyager.koin.getScreenModel
 import app.paging.TransferStep
+
+/** Pause between a device connecting and the jump to the next step. */
+private const val ADVANCE_PAUSE_MILLIS = 800L
+
+/** Number of even steps in which the bar fills during that pause. */
+private const val ADVANCE_PAUSE_TICKS = 16
 
 /**
  * Transfer step shown while the other device is being configured.
@@ -62,6 +76,25 @@
         }
     }
 
+    /**
+     * Moves without end while the step waits for a device, and shows [pauseFraction] of the pause
+     * before the jump once one is connected.
+     */
+    @Composable
+    private fun PeerStatusBar(isPeerConnected: Boolean, pauseFraction: Float) {
+        val barModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 12.dp)
+
+        if (isPeerConnected) {
+            LinearProgressIndicator(progress = pauseFraction, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
+    }
+
     @Composable
     override fun Content() {
         // This value can be null, so every scroll below uses a safe call and is skipped without a
@@ -72,13 +105,33 @@
 
         val connectedDevice by vm.connectedDevice.collectAsState()
         val transferProgress by vm.progressState.collectAsState()
-        ScreenContent()
+        // A transfer that reports a negative share has failed.
+        val hasFailed = transferProgress.progress < 0f
 
-        // A transfer that reports a negative share has failed.
+        // Keyed on the device, so that another device starts again with an empty bar.
+        var pauseFraction by remember(connectedDevice) { mutableStateOf(0f) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ScreenContent()
+            if (!hasFailed) {
+                PeerStatusBar(connectedDevice != null, pauseFraction)
+            }
+        }
+
         LaunchedEffect(transferProgress) {
             // For example, a progress of -1f jumps to FAILED, while 0f stays on this step.
-            if (transferProgress.progress < 0f) {
+            if (hasFailed) {
                 pagerState?.scrollToItem(TransferStep.FAILED)
+            }
+        }
+
+        // Only fills the bar. The jump below keeps its own delay, so late ticks cannot postpone it.
+        LaunchedEffect(connectedDevice) {
+            if (connectedDevice != null) {
+                repeat(ADVANCE_PAUSE_TICKS) { tick ->
+                    kotlinx.coroutines.delay(ADVANCE_PAUSE_MILLIS / ADVANCE_PAUSE_TICKS)
+                    pauseFraction = (tick + 1f) / ADVANCE_PAUSE_TICKS
+                }
             }
         }
 
@@ -87,7 +140,7 @@
             if (connectedDevice != null) {
                 // A change of connectedDevice during this pause cancels the coroutine before it
                 // scrolls, and so does leaving the composition.
-                kotlinx.coroutines.delay(800)
+                kotlinx.coroutines.delay(ADVANCE_PAUSE_MILLIS)
                 pagerState?.scrollToItem(TransferStep.CHOOSE_TRANSFER_TYPE)
             }
         }
